On the profile screen, the code that handles a failed call repeats the same few steps in all five requests: hide the progress dialog, then show the error text as a short toast. The two email steps also each spell out how a message and its icon are put into tvInfo, behind repeated null and status checks. Any change to how errors or these messages look must be made in several places and can easily drift. Please have each of these behaviours described once. Users should notice nothing: texts, icons, toast length, status handling and order all stay the same.

All five onError callbacks do the same job. Each hides the progress dialog, takes the message or an empty string when it is null, and shows it as a toast with Toast.LENGTH_SHORT. Only the layout differs: one calls its parameter errorMessage where the others say e, one has a stray blank line at the top, and the image branch squeezes the call onto two lines. A reader has to compare them closely to learn that they do not differ.

That is the real cost here. Nothing is broken today, but a decision such as using a longer toast for errors would have to be made five times, and missing one would give one request a different look from its neighbours. The code does not hint that the five are meant to agree; the layout differences rather suggest that they might not.

The two email steps hold a second, smaller repetition. When the address is already registered, the callback sets tvInfo.text and then calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.pending and three zeros. When the OTP is wrong, the other callback does the same with its own text and R.drawable.no_mail. The comment that explains the zeros stands only beside the first, so someone reading the OTP branch gets no help with them.

Around those blocks sit the status checks. Each compares rs with null through a safe call and then compares it again with a number, and the else-if repeats the whole null test for the second number. The null half adds nothing: a null Int compared with 1, 111 or 107 is simply not equal. What the code means is a choice on one value, and a when on the safely read rs says exactly that.

So I want two private functions on the helper. One takes a nullable message, hides the dialog and shows the toast. The other takes a message and an icon resource and fills tvInfo. The callbacks then state only what is theirs: which message, which icon, which status. Both functions use fragment, which the callbacks already reach through the helper, so no further state has to be passed around.

The larger alternative is a common base class for the callbacks that supplies onError itself and perhaps the other failure methods. I decide against it. It would have to fit the generic parameter of CallbackWrapper, whose bounds I would need to check first, and it would hide from each branch which events it handles. The timeout callbacks also differ, since each request has its own Retry class that calls hitApi with its own key. Two plain functions take out the repetition that matters at much less risk.

I also leave the timeout handling as it stands. A function that took the retry object would need its declared type, and the saving would be a line or so per callback. The timeout is also the one failure where the branches really say different things, so keeping it written out in each branch is useful to the reader.

Take a null error message as a first example. Today, if onError gets null in the edit branch, the dialog is hidden, the elvis operator turns null into "", and a short empty toast is shown. With the shared function null is passed straight on, the dialog is hidden first, the same elvis yields "", and the same empty toast appears. A message such as "Invalid age" comes out unchanged on both sides. An empty toast is not pretty, but changing it would be a change of behaviour and does not belong here.

Now the send-OTP response. With rs equal to 111, the present code finds rs not null, finds it different from 1, tests for null again, matches 111, writes "Email ID is already registered!" and puts the pending icon on the left. Under the when, the value 111 skips the first arm and takes the second, which writes the same text and passes the same icon followed by 0, 0, 0. With rs equal to 1 both versions call setOTPScreen and leave tvInfo alone.

The cases without a match need the same care. If the response itself is null, the safe call gives null, neither present condition holds, and only the log line after the block runs. The when has a null subject, matches no arm and falls through to the same log line. A status of 5 goes the same way. I leave out an else arm on purpose, because a when used as a statement on an Int does not need one, and an empty arm would only raise questions.

For the OTP check, 1 still closes the bottom sheet and 107 still shows "Wrong OTP Entered" with no_mail. The numbers stay written in place as they are now. They probably come from the server, and giving them names would mean deciding what each one means everywhere else it is used, which is a separate matter. One small difference is that rs is read once where it is now read up to four times; for a plain response field this makes no difference.

Order matters slightly in the error path, so I keep it: the dialog goes first and the context is requested afterwards, while the toast is being built. If the fragment were already detached, requireContext would throw at the same point as it does today. In the same way, tvInfo gets its text before its drawable. I want no reader to have to wonder whether the shared functions changed the sequence.

The comments have to follow the code. The note about a null message giving an empty toast now holds for every request, so it belongs on the shared function and not above one callback. The explanation of the left slot and the zeros moves to the function that makes that call, where it serves both email steps. The comment on the three outcomes of the send-OTP status stays true and stays put. Nothing public changes: ProfileDetailFragment still builds the helper with itself and calls hitApi with the same strings, and the Retry classes still pass their keys. No new import is needed.

A test should pin down the observable results and not the private functions. For each of the five keys, an error with a text and an error with null should hide the dialog and show a short toast, empty in the second case. For the email steps I would feed 1, 111, an unknown status and a null response to the send call, and 1, 107, an unknown status and null to the check, asserting the screen change, the tvInfo text and the left icon, or that tvInfo is untouched. All of these should hold before and after the work.

@@ -136,14 +136,8 @@
 
                             }
 
-                            // The error text from the wrapper is shown as a short toast; a null
-                            // message shows an empty toast.
                             override fun onError(errorMessage: String?) {
-                                fragment.hideProgressDialog()
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    errorMessage ?: "", Toast.LENGTH_SHORT
-                                ).show()
+                                showRequestError(errorMessage)
                             }
 
                             // Only a timeout offers a retry; RetryProfileDetails later dismisses
@@ -191,13 +185,7 @@
                         }
 
                         override fun onError(e: String?) {
-
-                            fragment.hideProgressDialog()
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                e ?: "",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showRequestError(e)
                         }
 
                         override fun onTimeout() {
@@ -256,9 +244,7 @@
                             }
 
                             override fun onError(e: String?) {
-                                fragment.hideProgressDialog()
-                                Toast.makeText(fragment.requireContext(), e ?: "", Toast.LENGTH_SHORT)
-                                    .show()
+                                showRequestError(e)
                             }
 
                             override fun onTimeout() {
@@ -294,28 +280,18 @@
                             // Status 1 moves the fragment to the OTP screen, status 111 writes the
                             // already-registered message into tvInfo, and any other status only
                             // logs the response.
-                            if (sendOtpForEmailResponse?.rs != null && sendOtpForEmailResponse.rs == 1) {
-                                fragment.setOTPScreen()
-                            } else if (sendOtpForEmailResponse?.rs != null && sendOtpForEmailResponse.rs == 111) {
-                                fragment.tvInfo.text = "Email ID is already registered!"
-                                // The icon goes in the left slot; the three zeros leave top, right
-                                // and bottom empty, because this Android method treats 0 as no
-                                // drawable.
-                                fragment.tvInfo.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.pending,
-                                    0, 0, 0
+                            when (sendOtpForEmailResponse?.rs) {
+                                1 -> fragment.setOTPScreen()
+                                111 -> showEmailInfo(
+                                    "Email ID is already registered!",
+                                    R.drawable.pending
                                 )
                             }
                             CommonUtilsK.showLog("sendOtpVerifyEmail_Res -->", "$sendOtpForEmailResponse")
                         }
 
                         override fun onError(e: String?) {
-                            fragment.hideProgressDialog()
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                e ?: "",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showRequestError(e)
                         }
 
                         override fun onTimeout() {
@@ -344,13 +320,11 @@
                     .subscribeWith(object : CallbackWrapper<VerifyEmailOtpResponse?>() {
                         override fun onSuccess(verifyEmailOtpResponse: VerifyEmailOtpResponse?) {
                             fragment.hideProgressDialog()
-                            if (verifyEmailOtpResponse?.rs != null && verifyEmailOtpResponse.rs == 1) {
-                                fragment.closeBottomSheet()
-                            } else if (verifyEmailOtpResponse?.rs != null && verifyEmailOtpResponse.rs == 107) {
-                                fragment.tvInfo.text = "Wrong OTP Entered"
-                                fragment.tvInfo.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.no_mail,
-                                    0, 0, 0
+                            when (verifyEmailOtpResponse?.rs) {
+                                1 -> fragment.closeBottomSheet()
+                                107 -> showEmailInfo(
+                                    "Wrong OTP Entered",
+                                    R.drawable.no_mail
                                 )
                             }
                             // This log uses the same tag as the send-OTP branch, so entries from
@@ -360,12 +334,7 @@
                         }
 
                         override fun onError(e: String?) {
-                            fragment.hideProgressDialog()
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                e ?: "",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showRequestError(e)
                         }
 
                         override fun onTimeout() {
@@ -391,6 +360,29 @@
     }
 
     /**
+     * Ends a request that failed with a message: hides the progress dialog and shows the text as a
+     * short toast. A null message shows an empty toast.
+     */
+    private fun showRequestError(message: String?) {
+        fragment.hideProgressDialog()
+        Toast.makeText(
+            fragment.requireContext(),
+            message ?: "",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Writes a message of the email steps into tvInfo with its icon. The icon goes in the left
+     * slot; the three zeros leave top, right and bottom empty, because this Android method treats
+     * 0 as no drawable.
+     */
+    private fun showEmailInfo(message: String, icon: Int) {
+        fragment.tvInfo.text = message
+        fragment.tvInfo.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
      * Disposes the shared container that holds every subscription added by hitApi, and skips the
      * call when it is already disposed.
      */
